The starter pack screen copes badly when one of its pictures cannot be produced. If the promotion carries no url for the background or header, that area stays blank, although a bundled picture exists for a url that fails. If the mask or shadow for the offer badge cannot be decoded, or memory runs out while tinting it, the failure escapes instead of leaving a simpler badge. Nothing in this screen's image code records which picture failed or why. The screen should always fall back to the best picture available, and each failure should be traceable in the log.

The screen loads three pictures: a background and a header from urls, and an offer badge built from bundled drawables. Each has some failure it does not handle, and they share a theme: the code assumes that an image request either succeeds or fails in the one way that was foreseen. I want to treat them together, because the wanted result is the same for all three: show the best picture that can still be shown, and say in the log what went wrong.

The background and header both build DisplayImageOptions with showImageOnFail and nothing for an absent url. The image loader treats a null or empty uri as a case of its own: it starts no load, so there is no failure, and without an image configured for that case it clears the view. So loadBackgroundImage("") leaves the background empty today, while loadBackgroundImage with an unreachable address shows mock_bg_starter. The header behaves the same way with mock_starter_pack_header. A promotion without a picture is at least as likely as a broken address, so the two should end in the same place.

The offer badge is the more serious case. obtainOfferBitmap calls loadImageSync for the mask and then the shadow, and uses both results directly. That call returns null when the image cannot be decoded. A null mask goes straight into canvas.drawBitmap, which throws a NullPointerException, and a null shadow does the same a few lines later. This happens inside the BitmapProcessor, which the loader runs as part of displaying the image, probably on one of its worker threads. Nothing in process catches it, so a decorative layer can probably take the whole app down.

Memory is the other way the badge can fail. Bitmap.createBitmap allocates a full ARGB_8888 copy at the offer's size while the decoded offer is still held. For a 300 by 120 offer that is 144,000 bytes, which is harmless, but a large density variant on a device that is already short of memory is another matter. An OutOfMemoryError there leaves process just as the null does.

For the urls, the direct remedy is showImageForEmptyUri with the same drawable that showImageOnFail already uses. The two methods differ only in the view and the drawable, so I prefer one shared helper, displayImageOrFallback, to writing the extra option and the logging twice. With it, an empty header url gives mock_starter_pack_header and a warning naming the header image. A url that loads gives the same picture as before.

An empty url has to be logged separately from a failed one. Since the loader does not regard it as a failure, it does not call onLoadingFailed for it, and a listener alone would stay silent. So the helper checks TextUtils.isEmpty first and logs, then still hands the url to the loader, which does the actual fallback. I do not want to set the drawable by hand there, because displayImage also cancels any earlier request for the same view.

For failed loads I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The FailReason it receives carries a type and a cause, which is exactly what separates a network problem from a decoding one. The message contains the picture's name, the uri and the type, and the cause goes along as the throwable. The offer badge uses the same listener, so a starter_offer drawable that cannot be decoded also leaves a trace. That case has no simpler picture to fall back to, so the view stays as it is today.

For the badge, the question is what to show when a layer is missing. Without the mask there is nothing to tint, so I return the untouched offerBitmap. Drawing the shadow over the plain offer would be possible, but the shadow goes through the same MULTIPLY color filter as the mask, so it would give a coloured shadow on an uncoloured badge. Without the shadow, the tint is already finished, so I return resultBitmap as it stands.

A concrete input helps here. Take a 300 by 120 offer and the color 0xFFFF0000. When both layers load, a white mask pixel becomes pure red, the shadow is drawn on top, and the result matches what the present lines give. When the mask comes back null, the present lines throw at drawBitmap, while the new ones return the 300 by 120 original and log a warning about the offer mask. When only the shadow comes back null, the present lines throw after the tint is done, while the new ones return the red badge without its shadow.

I considered wrapping the whole call in process with a broad catch that returns the original bitmap. It would be shorter, but it would discard a finished tint merely because the shadow is missing, and it would hide programming mistakes behind a plain badge. Checking each layer where it is loaded keeps the partial result. The only catch I want is for OutOfMemoryError around the single allocation, where there is a clear answer: display the offer that is already in memory.

Bitmaps need care on the early exits. If the mask is missing, the result bitmap has been allocated and has the offer drawn into it, but nobody will use it, so it has to be recycled before returning. The offerBitmap must not be recycled on any path, least of all where it becomes the return value. If the allocation fails, there is nothing to release, because the mask has not been requested yet; keeping the present order, with the allocation before the mask, makes that path simple.

Returning the incoming bitmap from a BitmapProcessor is allowed: the loader displays whatever process returns. Returning null would be the wrong signal, because then there is no picture at all. A few comments also have to follow the behaviour. The one in process says that the decoded bitmap is replaced by the composite, which is no longer always so, and the @return text of obtainOfferBitmap has to mention the original image.

For callers nothing moves. Shop and RookieAction open the screen through StarterPack.newInstance with a promotion, and that stays as it is, as do the signatures of the three load methods. What they can notice is a bundled picture where there was an empty area, a plainer badge where there was an exception, and new warnings in the log. The image uri appears in those messages; it is a picture address from the promotion, so I see no harm in that, and it is the first thing anyone looking into the failure needs.

A test should pin down a null and an empty url for both background and header, each ending in the bundled drawable, and a failing url still ending there. For the badge it should cover three cases: both layers present gives the tinted composite at the offer's size, a missing mask gives back the very same bitmap that came in, still not recycled, and a missing shadow gives a tinted bitmap. The memory case is hard to provoke reliably, so I would settle for reading that branch closely.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 import com.fennenex.view.button.Button;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.List;
@@ -62,6 +66,11 @@
      * from.
      */
     private static final String PARAM_PROMOTION = "param_promotion";
+
+    /**
+     * Log tag for the images of this screen that cannot be loaded or composed.
+     */
+    private static final String TAG = "StarterPack";
 
     /**
      * Wraps the inflated starter_pack layout. It is null until inflateView runs, so every view
@@ -178,24 +187,46 @@
 
     @Override
     public void loadBackgroundImage(final String url){
-        // Disk caching is turned off. If the url fails to load, the bundled mock background
-        // drawable is shown instead.
+        ImageView ivBackground = (ImageView)vw.get(R.id.starter_pack_iv_background);
+        displayImageOrFallback(url, ivBackground, R.drawable.mock_bg_starter, "background");
+    }
+
+    @Override
+    public void loadHeaderImage(final String url){
+        ImageView ivHeader = (ImageView)vw.get(R.id.starter_pack_iv_header);
+        displayImageOrFallback(url, ivHeader, R.drawable.mock_starter_pack_header, "header");
+    }
+
+    /**
+     * Displays the image at url in imageView. The bundled fallback drawable is shown both when
+     * there is no url and when the url fails to load.
+     * @param imageName Name of the image in the log messages.
+     */
+    private void displayImageOrFallback(String url, ImageView imageView, int fallbackId, String imageName){
+        // The image loader does not report an empty url as a failure, so the listener below is
+        // not told about it and it is logged here.
+        if(TextUtils.isEmpty(url))
+            Log.w(TAG, "There is no url for the " + imageName + " image, showing the bundled one");
+        // Disk caching is turned off.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
-                .showImageOnFail(R.drawable.mock_bg_starter)
+                .showImageForEmptyUri(fallbackId)
+                .showImageOnFail(fallbackId)
                 .build();
-        ImageView ivBackground = (ImageView)vw.get(R.id.starter_pack_iv_background);
-        ImageLoader.getInstance().displayImage(url, ivBackground, displayImageOptions);
-    }
-
-    @Override
-    public void loadHeaderImage(final String url){
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(false)
-                .showImageOnFail(R.drawable.mock_starter_pack_header)
-                .build();
-        ImageView ivHeader = (ImageView)vw.get(R.id.starter_pack_iv_header);
-        ImageLoader.getInstance().displayImage(url, ivHeader, displayImageOptions);
+        ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, createFailureLogger(imageName));
+    }
+
+    /**
+     * Creates a listener that logs which image failed to load, from where and why.
+     */
+    private SimpleImageLoadingListener createFailureLogger(final String imageName){
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "The " + imageName + " image failed to load from " + imageUri
+                        + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+        };
     }
 
     @Override
@@ -244,28 +275,31 @@
                     @Override
                     public Bitmap process(Bitmap bitmap) {
                         // The post-processor replaces the decoded offer bitmap with the tinted
-                        // composite before it is displayed. The color is the one captured from
-                        // loadOfferImage's argument.
+                        // composite before it is displayed. If the composite cannot be made, the
+                        // decoded bitmap itself comes back and is displayed untinted. The color is
+                        // the one captured from loadOfferImage's argument.
                         Bitmap dep = obtainOfferBitmap(bitmap,color, R.drawable.starter_offert_mask, R.drawable.starter_offer_shadow);
                         return dep;
                     }
                 })
                 .cacheOnDisk(false)
                 .build();
-        ImageLoader.getInstance().displayImage(uri, ivOffer, displayImageOptions);
+        ImageLoader.getInstance().displayImage(uri, ivOffer, displayImageOptions, createFailureLogger("offer"));
     }
 
     /**
      * Dibuja la imagen de la máscara sobre la imagen cargada a modo de ‘filtro’
      * @param maskId La imagen de la máscara a dibujar
-     * @return El bitmap con la máscara aplicada
+     * @return El bitmap con la máscara aplicada, o la imagen original si falta la máscara o no hay
+     * memoria suficiente. Si sólo falta la sombra, el bitmap tintado sin ella.
      */
     private Bitmap obtainOfferBitmap(final Bitmap offerBitmap,final int color,final int maskId,final int shadowId){
         // The bounds cover the whole offer image, so the mask and shadow are stretched to exactly
         // the offer's size when drawn.
         final Rect bounds = new Rect(0,0,offerBitmap.getWidth(),offerBitmap.getHeight());
         //El bitmap donde se guarda el resultado
-        final Bitmap resultBitmap = Bitmap.createBitmap(offerBitmap.getWidth(), offerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap resultBitmap = createResultBitmap(offerBitmap.getWidth(), offerBitmap.getHeight());
+        if(resultBitmap == null) return offerBitmap;
         //El canvas donde dibujar
         Canvas canvas = new Canvas();
         canvas.setBitmap(resultBitmap);
@@ -286,9 +320,13 @@
         // Asks for the mask and shadow to be decoded at the offer's own size, so they match the
         // bounds above.
         ImageSize imageSize = new ImageSize(offerBitmap.getWidth(),offerBitmap.getHeight());
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).build();
-        // Loaded synchronously, because the composite has to be finished before process returns.
-        Bitmap maskImage = ImageLoader.getInstance().loadImageSync(String.format("drawable://%s", maskId),imageSize,displayImageOptions);
+        Bitmap maskImage = loadOfferLayer(maskId, imageSize, "offer mask");
+        if(maskImage == null) {
+            // Without the mask there is nothing to tint, so the plain offer is displayed and the
+            // unfinished composite is released.
+            resultBitmap.recycle();
+            return offerBitmap;
+        }
         canvas.drawBitmap(maskImage,null,bounds,paint);
         //Reseteamos el modo de fusión
         paint.setXfermode(null);
@@ -296,13 +334,42 @@
         // needed.
         maskImage.recycle();
         //Dibujamos la sombra
-        Bitmap shadowBitmap = ImageLoader.getInstance().loadImageSync(String.format("drawable://%s", shadowId),imageSize,displayImageOptions);
-        // Only the transfer mode was cleared. The paint still has the MULTIPLY color filter, so
-        // the shadow is multiplied by the same color.
-        canvas.drawBitmap(shadowBitmap,null,bounds,paint);
-        shadowBitmap.recycle();
+        Bitmap shadowBitmap = loadOfferLayer(shadowId, imageSize, "offer shadow");
+        // The tint is already complete at this point, so a missing shadow does not discard it.
+        if(shadowBitmap != null) {
+            // Only the transfer mode was cleared. The paint still has the MULTIPLY color filter,
+            // so the shadow is multiplied by the same color.
+            canvas.drawBitmap(shadowBitmap,null,bounds,paint);
+            shadowBitmap.recycle();
+        }
         // The composite is a new bitmap. The incoming offerBitmap is not recycled here.
         return resultBitmap;
+    }
+
+    /**
+     * Creates the empty bitmap the offer is composed on.
+     * @return The bitmap, or null if there is not enough memory for it.
+     */
+    private Bitmap createResultBitmap(int width, int height){
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to tint the offer image (" + width + "x" + height + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads one of the bundled drawables that are drawn over the offer image.
+     * @return The decoded drawable, or null if it could not be loaded.
+     */
+    private Bitmap loadOfferLayer(int drawableId, ImageSize imageSize, String imageName){
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).build();
+        // Loaded synchronously, because the composite has to be finished before process returns.
+        Bitmap layer = ImageLoader.getInstance().loadImageSync(String.format("drawable://%s", drawableId),imageSize,displayImageOptions);
+        if(layer == null)
+            Log.w(TAG, "The " + imageName + " image could not be loaded, the offer is shown without it");
+        return layer;
     }
 
     @Override
